The level-up banner slides in from the right of the screen and comes to rest in the middle, but it has no matching way to leave. It stays there until message 1 ends the effect, so it probably vanishes abruptly. Whoever plays the banner should be able to ask for it to slide off to the left as well, and it should be gone shortly before message 1 arrives. The exit must be optional and off unless requested, so that existing callers see the same banner as today. Message 1 must keep its 3500 ms timing in both cases.

On success the callback runs one `ObjectAnimator` on the `translationX` of `svgaLevelQuanfu`. It goes from the screen width plus 400dp to the centred position in 600 ms, and then `sendEffectMessage(1, 3500L)` is called. Nothing here moves the view again, so the banner rests in the middle for about 2900 ms. Whatever handles message 1 presumably hides it or moves on to the next effect, and that would make the banner disappear in one frame after a smooth entrance.

The exit belongs in this class, because the class already owns the entrance, the target view and the 3500 ms delay. I want it as a constructor parameter, `slideOut`, placed last with a default of `false`. `GiftEffectView` constructs the callback as `LevelUpSvgaCallback(bean, this)`, and that call still compiles and still gets a banner that only slides in. A parse error needs no exit, since that path only sends message 1.

The first design question is whether the exit should extend the effect or fit inside it. Waiting the full 3500 ms and then sliding out would delay message 1 by at least another 600 ms, and anything queued behind this effect probably depends on that message. I therefore keep message 1 at 3500 ms and let the exit use the end of that window. The price is a shorter rest in the middle, which is acceptable for something the caller has to request.

The exit should also not finish exactly when message 1 is due. An animation advances on frames, so a 600 ms slide that begins at 2900 ms can end slightly after 3500 ms. If the message starts another banner on the same view, two animators could then write `translationX` at once. I leave a gap of 100 ms, so the exit begins at 3500 - 600 - 100 = 2800 ms and ends at about 3400 ms. The banner then stands still for about 2200 ms.

The obvious way to delay the exit is `startDelay` on a second animator, but Android applies the system's animator duration scale to that delay as well. With the scale at 0, the entrance would jump to the centre and the exit would follow at once, so the banner would never really be seen. Posting the exit to the view with `postDelayed` keeps the 2800 ms wait in real time. At scale 0 the banner then appears, stays, and jumps away at 2800 ms. At a scale above 1 the exit runs longer and message 1 may cut it short, which is no worse than having no exit.

A posted exit can outlive the banner it was meant for. If the view receives another drawable within those 2800 ms, the old exit would push the new banner off the screen. I pass the `SVGADrawable` of this playback along and compare it by identity with the view's current `drawable` before moving anything. If they differ, the exit does nothing. This is enough because every playback here creates its own `SVGADrawable`.

The exit should start from the view's current `translationX` rather than from a second calculation of the centre. The existing comment notes that an unmeasured view counts as width 0 during the entrance, so a recalculated centre could differ from the place where the banner really rests, and the exit would begin with a jump. The target is minus the sum of the view width and 400dp. By then the view has normally been laid out, so the width should be the real one.

Take a 1080 px screen, a measured 600 px view and a density of 3, where 400dp should come to 1200 px. Today the banner moves from 2280 to 240 and stays at 240. With `slideOut` set to `true` it makes the same entrance, then goes from 240 to -1800 starting at 2800 ms. Both slides cover 2040 px in 600 ms, so they look alike. If the width is still 0 at the entrance, the banner rests at 540 and the exit starts from 540, without a jump. With the option off, the last value is 240 or 540, exactly as now.

Both movements need the same property, duration and interpolator, so one small `slide` function taking a start and an end value can serve both. The 600 and 3500 literals become named constants, because the exit delay is derived from them and must follow if either one changes. After an exit the view keeps its negative translation. The next entrance sets its own start value, but it still has to be checked that no other code shows this view without going through this callback.

A test should pin down that the default leaves the view at the centred position for the whole 3500 ms. With `slideOut` on, the view should be unmoved just before 2800 ms and fully past the left edge before message 1. A third case should replace the drawable before 2800 ms and expect no exit. In every successful case message 1 should be sent once, with a delay of 3500 ms.

@@ -2,7 +2,8 @@
  * Writes a styled congratulation into a parsed SVGA animation, plays it in svgaLevelQuanfu and
  * slides that view in from the right of the screen. The text is a StaticLayout with the nickname
  * coloured. A parse error sends message 1 at once. On success, message 1 is sent with 3500L after
- * the slide starts.
+ * the slide starts. If slideOut is set, the view also slides out to the left and is gone shortly
+ * before that message.
  */
 package app.gift.effect
 
@@ -27,7 +28,9 @@
 
 class LevelUpSvgaCallback(
     private val bean: LevelAttachment.LevelBean,
-    private val svga: GiftEffectView
+    private val svga: GiftEffectView,
+    // When true, the banner also slides out to the left before message 1 arrives.
+    private val slideOut: Boolean = false
 ) : SVGAParser.ParseCompletion {
     override fun onError() {
         svga.sendEffectMessage(1)
@@ -77,14 +80,47 @@
         // The start value is the screen width plus 400dp, which is past the right edge. The end
         // value is half the screen width minus half the view width: a 1080 px screen and a 600 px
         // view give 240. The width is read now, so an unmeasured view counts as 0.
-        ObjectAnimator.ofFloat(svga.binding.svgaLevelQuanfu, "translationX",
+        slide(
             (ScreenUtils.getDisplayMetrics().widthPixels + DimenUtils.dp(400)).toFloat(),
             (size.x - svga.binding.svgaLevelQuanfu.width / 2).toFloat()
-        ).setDuration(600).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
+        )
+
+        if (slideOut) {
+            slideOutLater(drawable)
         }
 
-        svga.sendEffectMessage(1, 3500L)
+        svga.sendEffectMessage(1, EFFECT_TIME)
+    }
+
+    // Moves the banner from where it rests to past the left edge, unless the view has been given
+    // another drawable in the meantime. The wait is posted to the view instead of being set as the
+    // animator's start delay, because the system's animator duration scale applies to that delay
+    // too: at scale 0 the banner would leave as soon as it came.
+    private fun slideOutLater(shown: SVGADrawable) {
+        val view = svga.binding.svgaLevelQuanfu
+        view.postDelayed({
+            if (view.drawable === shown) {
+                // The view has normally been laid out by now, so this is its real width.
+                slide(view.translationX, -(view.width + DimenUtils.dp(400)).toFloat())
+            }
+        }, EFFECT_TIME - SLIDE_TIME - SLIDE_OUT_GAP)
+    }
+
+    private fun slide(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(svga.binding.svgaLevelQuanfu, "translationX", from, to)
+            .setDuration(SLIDE_TIME).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+    }
+
+    companion object {
+        // All times are in milliseconds. EFFECT_TIME runs from the start of the slide to message 1.
+        private const val EFFECT_TIME = 3500L
+        private const val SLIDE_TIME = 600L
+
+        // Time between the end of the slide out and message 1, so that a banner started by that
+        // message does not meet an animator that is still running.
+        private const val SLIDE_OUT_GAP = 100L
     }
 }
